The only check of a failed sync starts from data that an earlier sync already saved. A device whose very first sync fails is not covered. Pin down that such a sync reports failure and leaves the course tables and settings empty, so half-written initial data is noticed.

The existing failure case compares the stored state with what was saved earlier: the course is still "Lakeside Links" and `faq_url` still equals the captured `faq`. That proves a failed sync does not destroy good data. It says nothing about a failure with no earlier data, which is the state of a new install that starts without a connection. If the sync wrote some default before it noticed the failure, a check that starts from already saved values could easily miss it.

I want a separate case rather than more assertions in the existing one, because the two need opposite starting points: one needs a successful sync first, the other must not have one. The new case stops the server before anything else, calls `loadInitialData()` once and expects `isFailure`. It then reads the virtual courses, the route links and the closest-to-pin configurations and expects each to be empty. Checking all three matters, because a partial write could touch one table and not the others.

The settings need the same care. `faq_url` is read with a null default, so an untouched preference gives null and passes `assertNull`, while any stored address fails it. `last_range_session_holdoff` is read with a default of 0, so an untouched preference gives 0 and a stray value such as 60000 fails. A stored 0 would look the same as a missing entry, which I accept because it stands for no delay at all.

An empty list is a non-null result, so `read` should hand it back normally. I expect `resolveVirtualCourses()` and `resolveRouteLinks()` to return empty lists when nothing has been synced, which still has to be confirmed by running the case. The opening comment enumerates the cases and ends with the second sync after the server stops, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * the rule's services, so the assertions read the same objects the sync wrote. Room reads go
  * through read, and the database is closed after each test. The cases are a full sync, a driving
  * challenge whose course is removed from the server's data before the sync, Home's review prompt
- * after a sync, and a second sync after the server stops.
+ * after a sync, a second sync after the server stops, and a first sync with the server already
+ * stopped.
  */
 package app.course
 
@@ -155,4 +156,19 @@
         assertEquals("Lakeside Links", read { repository.getSettings().resolveVirtualCourses() }.single().name)
         assertEquals(faq, prefs.getString("faq_url", null))
     }
+
+    /** A first sync that fails has nothing earlier to keep, and it leaves the tables and settings empty. */
+    @Test
+    fun aFailedFirstSyncSavesNothing() = runBlocking {
+        // The server stops before any sync, so whatever is found below was written by the failed one.
+        server.stop()
+
+        assertTrue(repository.loadInitialData().isFailure)
+        assertTrue(read { repository.getSettings().resolveVirtualCourses() }.isEmpty())
+        assertTrue(read { repository.getSettings().resolveRouteLinks() }.isEmpty())
+        assertTrue(read { it.getRangeDao().getClosestToPinConfigurations() }.isEmpty())
+        // Both reads fall back to their defaults, because neither preference has been written.
+        assertNull(prefs.getString("faq_url", null))
+        assertEquals(0L, prefs.getLong("last_range_session_holdoff", 0))
+    }
 }
